The category rows on the recipe detail screens accept an item click listener, but tapping a row never calls it, so a screen that registers one gets silence. Tapping a row should report that row's current position to the registered listener, whether it was set before or after the rows appeared. Rows without a listener should stay as inert to touch as they are now.

The adapter offers setOnItemClickListener, but all the setter does is store its argument in a field. Binding a row ends with putting the joined tag names on tvContent, and no click handler is ever attached to the row. A screen can therefore register a listener, compile cleanly and never hear from it. The API promises something the rows do not deliver, and that is the gap I want to close.

The simplest wiring would attach a click handler to every row unconditionally and check for a listener inside it. I don't want that, because View.setOnClickListener makes a view clickable, and a clickable row consumes taps that currently pass through to whatever lies beneath. The two screens I know of build the adapter and hand it a list through setmItems; they probably register no listener, so their rows should stay inert. I therefore attach the handler only while a listener exists. In the other case I clear it and then call setClickable(false), since setOnClickListener turns clickability on even when it is given null. If the row layout itself declares its root clickable, that call would override it; this is unlikely, but still has to be checked in the layout.

Because clickability is decided at bind time, the setter has to account for rows already on screen. Going from no listener to one, or back to none, changes what a bound row should do, so in those cases it calls notifyDataSetChanged. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens instead of capturing the listener. That late read is also why the handler checks for null again: a tap can arrive after the listener is cleared but before the rebind has run.

For the position I ask the holder at tap time instead of keeping the bind argument, and I ignore RecyclerView.NO_POSITION, which the holder returns while a data change is pending or once it is detached. I use getAdapterPosition because getBindingAdapterPosition only exists in newer RecyclerView releases and I don't want to depend on the version. An anonymous View.OnClickListener likewise avoids assuming a Java 8 language level, at the price of one import.

Take three rows and a listener A registered before the list is shown. Tapping the third row does nothing today; afterwards A receives onItemClick(2). If B then replaces A, the same tap gives B onItemClick(2) without a rebind. If null is set next, the rows rebind and isClickable on the row view returns false. A test should pin down those three steps, plus registering a listener after the first layout, which has to make the already bound rows respond. It should also confirm that an adapter that never gets a listener leaves its rows not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,16 @@
         return position;
     }
 
+    /**
+     * Rows react to taps only while a listener is set; null makes them inert again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (null == this.onItemClickListener) != (null == onItemClickListener);
         this.onItemClickListener = onItemClickListener;
+        // Bound rows read the listener at tap time, so only a change of clickability needs a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setmItems(List<RecipeTagBean> mItems) {
@@ -87,6 +96,26 @@
             }
         }
         holder.mViewBinding.tvContent.setText(buffer);
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(final VideoHolder holder) {
+        if (null == onItemClickListener) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be gone, or the row without a position, until a pending rebind runs.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @NonNull
